Several report queries take five to seven content guids as positional Strings, and each method orders them differently: getLatestReport and getLatestReportByKey disagree on where trajectory, stage and lesson go, and countByKeyBefore uses yet another order. The comments only warn that a misplaced guid still compiles. Callers should be able to state which guid is the card, the task, the trajectory and so on, and get the same results as today. The existing positional methods must keep working unchanged, since implementations and many callers rely on them.

The repository interface is the single place where the rest of the program asks for reports scoped to a piece of content. Most of those queries identify the content by a handful of guids, all typed String, and the parameter order is not shared between methods. getReportsByCard and getLastReportsByCard take card, post, training, task, trajectory. getLatestReport takes card, task, training, post, trajectory, stage, lesson. getLatestReportByKey takes the key, then card, task, training, post, lesson, stage, trajectory. countUnsentCompleted and countByKeyBefore take card, training, post, task, lesson, stage, trajectory. observeTrainingGrade puts the task before the training.

The comments in the interface already admit the problem: they spell out which order each method uses and note that "a misplaced value still compiles". That is documentation compensating for a signature that cannot protect its callers. The orders probably mirror the underlying DAO queries, which is why they drifted apart, and the comments say as much for findLatest and findLatestAfter.

A concrete case shows how easily this goes wrong. A caller wanting the latest report for card "c1" in trajectory "t9" writes getLatestReport("c1", null, null, null, "t9", null, null, ts). If the same caller later needs a key and copies those arguments behind it into getLatestReportByKey(key, "c1", null, null, null, "t9", null, null, ts), "t9" lands in the lessonGuid slot, not in trajectoryGuid. The compiler accepts it and the query silently filters on the wrong column. With a named scope, both calls receive empty().withCard("c1").withTrajectory("t9"), and each overload routes "t9" to trajectoryGuid regardless of the positional order beneath.

What I want is a small value type that names every guid once, plus overloads of the guid-heavy queries that accept it. I place the type inside the interface as a nested final class, ReportScope, so it travels with the contract it serves and needs no new file or import. Its fields are the seven guids that appear across the methods: card, post, training, task, trajectory, stage and lesson. It is immutable; a static empty() returns a shared scope with everything null, and withCard, withPost and the other with methods each return a copy with one guid replaced. Null stays the meaning of "not set", because the String methods already receive null for unused guids — a Kotlin caller passes null for four of the five list filters of getReportsByEvent, and I expect the guid parameters are used the same way.

The alternative the code itself hints at is to reorder the parameters of the existing methods so they all agree. That would break every implementation and every caller, and because all the parameters are Strings, a reorder would compile against the old call sites and silently swap values — exactly the failure being guarded against. Renaming the methods is no better. Keeping the positional methods untouched and adding scope overloads as default methods avoids all of that: implementations inherit the overloads without writing a line, and every current call still resolves to the same positional method because the new overloads have different arities (one to three parameters against two to nine).

Each default method is a one-line delegation, and the only real work is getting each mapping right against the positional order it forwards to. getReportsByCard(scope, timestampMin) and getLastReportsByCard(scope, timestampMin) pass card, post, training, task and trajectory. getLatestReport(scope, timestamp) passes card, task, training, post, trajectory, stage, lesson. getLatestReportByKey(key, scope, timestamp) keeps the key first, as the positional method does, then card, task, training, post, lesson, stage, trajectory. countUnsentCompleted(scope) passes card, training, post, task, lesson, stage, trajectory, and countByKeyBefore(scope, key, timestamp) passes the same seven and then key and timestamp. observeTrainingGrade(scope) passes task then training.

Some methods ignore part of the scope. The card queries have no stage or lesson parameter, and observeTrainingGrade only cares about task and training. I state in each overload's javadoc which guids are used, so nobody expects a stage guid to narrow a card query. I considered rejecting a scope that sets an unused guid, but that would add behaviour the positional methods do not have, and a scope is naturally reused across queries with different needs.

The getReportsByCard family names its parameters cardId, postId and so on rather than guids. Those are probably the same values under another name, though the comments only describe them as the same ids that getLastReportsByCard takes; the overload javadoc says it forwards the scope's guids into those id parameters, which is what a caller would do by hand today.

The list-based queries — getBestReports, getReportsByEvent, the trajectory queries — are a different shape: they filter by many ids per kind, and their order is already consistent between getBestReports and getReportsByEvent. A scope of single guids does not fit them, so I leave them alone rather than stretch the type.

The comments that warn about orders stay true, because the positional methods are unchanged, but they should now point at the safer path. I extend the getReportsByCard, getLatestReport, getLatestReportByKey, observeTrainingGrade and countByKeyBefore comments with a sentence naming the scope overload, and I add a paragraph to the interface javadoc explaining what the scope is for.

Nothing a caller already does changes. ScormSessionViewModel keeps calling getLastReportsByCard with six arguments, TrajectoryRepositoryImpl2 keeps calling countByKeyBefore with nine, and the privabex and survey queries are untouched. No stored format or server protocol is involved; the overloads are pure routing on the client side.

A test should pin down each mapping, since a mistake there would reproduce the very bug the scope exists to prevent. The cleanest check is a fake implementation that records the positional arguments it receives: build a scope with seven distinct values such as "card", "post", "training", "task", "trajectory", "stage", "lesson", call every overload, and assert that each positional parameter got the value of the same name. For getLatestReportByKey and countByKeyBefore the test should also assert the key and timestamp arrive in their positions. A second check should confirm that with methods leave the original scope untouched and that empty() has every guid null, so a shared empty scope cannot be polluted by one caller.

@@ -18,9 +18,83 @@
 
 /**
  * Interface defines operation with {@link BasicReport}
+ * <p>
+ * Queries that take several content guids also accept a {@link ReportScope}, which names each
+ * guid so that the differing positional orders of the String overloads cannot be mixed up.
  */
 public interface ReportRepository {
 
+    /**
+     * The content a report query is scoped to, one guid per kind of content. A guid that is not
+     * set is null, and the String overloads receive null in its place.
+     */
+    final class ReportScope {
+
+        private static final ReportScope EMPTY =
+                new ReportScope(null, null, null, null, null, null, null);
+
+        public final String cardGuid;
+        public final String postGuid;
+        public final String trainingGuid;
+        public final String taskGuid;
+        public final String trajectoryGuid;
+        public final String stageGuid;
+        public final String lessonGuid;
+
+        private ReportScope(String cardGuid, String postGuid, String trainingGuid, String taskGuid,
+                            String trajectoryGuid, String stageGuid, String lessonGuid) {
+            this.cardGuid = cardGuid;
+            this.postGuid = postGuid;
+            this.trainingGuid = trainingGuid;
+            this.taskGuid = taskGuid;
+            this.trajectoryGuid = trajectoryGuid;
+            this.stageGuid = stageGuid;
+            this.lessonGuid = lessonGuid;
+        }
+
+        /**
+         * A scope with no guid set. The with methods return copies and leave it unchanged.
+         */
+        public static ReportScope empty() {
+            return EMPTY;
+        }
+
+        public ReportScope withCard(String guid) {
+            return new ReportScope(guid, postGuid, trainingGuid, taskGuid,
+                    trajectoryGuid, stageGuid, lessonGuid);
+        }
+
+        public ReportScope withPost(String guid) {
+            return new ReportScope(cardGuid, guid, trainingGuid, taskGuid,
+                    trajectoryGuid, stageGuid, lessonGuid);
+        }
+
+        public ReportScope withTraining(String guid) {
+            return new ReportScope(cardGuid, postGuid, guid, taskGuid,
+                    trajectoryGuid, stageGuid, lessonGuid);
+        }
+
+        public ReportScope withTask(String guid) {
+            return new ReportScope(cardGuid, postGuid, trainingGuid, guid,
+                    trajectoryGuid, stageGuid, lessonGuid);
+        }
+
+        public ReportScope withTrajectory(String guid) {
+            return new ReportScope(cardGuid, postGuid, trainingGuid, taskGuid,
+                    guid, stageGuid, lessonGuid);
+        }
+
+        public ReportScope withStage(String guid) {
+            return new ReportScope(cardGuid, postGuid, trainingGuid, taskGuid,
+                    trajectoryGuid, guid, lessonGuid);
+        }
+
+        public ReportScope withLesson(String guid) {
+            return new ReportScope(cardGuid, postGuid, trainingGuid, taskGuid,
+                    trajectoryGuid, stageGuid, guid);
+        }
+    }
+
 
     /**
      * storeAfter runs in the same transaction, after the reports are saved.
@@ -37,7 +111,7 @@
 
     /**
      * getLastReportsByCard takes the same ids in the same order. All are strings, so a misplaced
-     * value still compiles.
+     * value still compiles. The {@link ReportScope} overloads below pass each id by name.
      */
     Single<List<BasicReport>> getReportsByCard(String cardId,
                                            String postId,
@@ -54,6 +128,25 @@
                                             Long timestampMin);
 
 
+    /**
+     * {@link #getReportsByCard(String, String, String, String, String, Long)} with the card, post,
+     * training, task and trajectory guids of the scope; stage and lesson are not used.
+     */
+    default Single<List<BasicReport>> getReportsByCard(ReportScope scope, Long timestampMin) {
+        return getReportsByCard(scope.cardGuid, scope.postGuid, scope.trainingGuid,
+                scope.taskGuid, scope.trajectoryGuid, timestampMin);
+    }
+
+    /**
+     * {@link #getLastReportsByCard(String, String, String, String, String, Long)} with the card,
+     * post, training, task and trajectory guids of the scope; stage and lesson are not used.
+     */
+    default Single<List<BasicReport>> getLastReportsByCard(ReportScope scope, Long timestampMin) {
+        return getLastReportsByCard(scope.cardGuid, scope.postGuid, scope.trainingGuid,
+                scope.taskGuid, scope.trajectoryGuid, timestampMin);
+    }
+
+
     Single<List<BasicReport>> getTrajectoryCardReports(String trajectoryId,
                                                  List<String> cardIds,
                                                  Long timestampMin);
@@ -85,7 +178,8 @@
 
     /**
      * This uses the guids of getLatestReportByKey, in another order and without a report key,
-     * matching ReportDao.findLatestAfter.
+     * matching ReportDao.findLatestAfter. {@link #getLatestReport(ReportScope, long)} takes them
+     * by name.
      */
     Maybe<BasicReport> getLatestReport(String cardGuid,
                                               String taskGuid,
@@ -99,7 +193,7 @@
 
     /**
      * The report key comes first, as in ReportDao.findLatest, but the guids follow in another
-     * order.
+     * order. {@link #getLatestReportByKey(String, ReportScope, long)} takes them by name.
      */
     Maybe<BasicReport> getLatestReportByKey(String key,
                                           String cardGuid,
@@ -111,6 +205,24 @@
                                           String trajectoryGuid,
                                           long timestamp);
 
+    /**
+     * {@link #getLatestReport(String, String, String, String, String, String, String, long)} with
+     * every guid of the scope.
+     */
+    default Maybe<BasicReport> getLatestReport(ReportScope scope, long timestamp) {
+        return getLatestReport(scope.cardGuid, scope.taskGuid, scope.trainingGuid, scope.postGuid,
+                scope.trajectoryGuid, scope.stageGuid, scope.lessonGuid, timestamp);
+    }
+
+    /**
+     * {@link #getLatestReportByKey(String, String, String, String, String, String, String, String, long)}
+     * with the report key and every guid of the scope.
+     */
+    default Maybe<BasicReport> getLatestReportByKey(String key, ReportScope scope, long timestamp) {
+        return getLatestReportByKey(key, scope.cardGuid, scope.taskGuid, scope.trainingGuid,
+                scope.postGuid, scope.lessonGuid, scope.stageGuid, scope.trajectoryGuid, timestamp);
+    }
+
     Maybe<BasicReport> findLatestPrivabexReport(String reportKey,
                                             PrivabexCard card);
 
@@ -119,9 +231,18 @@
 
 
     /**
-     * The task guid comes first, then the training guid.
+     * The task guid comes first, then the training guid. {@link #observeTrainingGrade(ReportScope)}
+     * takes them by name.
      */
     Flowable<Integer> observeTrainingGrade(String taskGuid, String trainingGuid);
+
+    /**
+     * {@link #observeTrainingGrade(String, String)} with the task and training guids of the
+     * scope; the other guids are not used.
+     */
+    default Flowable<Integer> observeTrainingGrade(ReportScope scope) {
+        return observeTrainingGrade(scope.taskGuid, scope.trainingGuid);
+    }
 
     /**
      * Marks the reports sent in the local table; no row is deleted.
@@ -139,6 +260,7 @@
 
     /**
      * This takes the guids of countUnsentCompleted, then a report key and a timestamp bound.
+     * {@link #countByKeyBefore(ReportScope, String, long)} takes the guids by name.
      */
     Observable<Integer> countByKeyBefore(String cardGuid,
                                                         String trainingGuid,
@@ -151,6 +273,24 @@
                                                         long timestamp);
 
     /**
+     * {@link #countUnsentCompleted(String, String, String, String, String, String, String)} with
+     * every guid of the scope.
+     */
+    default Observable<Integer> countUnsentCompleted(ReportScope scope) {
+        return countUnsentCompleted(scope.cardGuid, scope.trainingGuid, scope.postGuid,
+                scope.taskGuid, scope.lessonGuid, scope.stageGuid, scope.trajectoryGuid);
+    }
+
+    /**
+     * {@link #countByKeyBefore(String, String, String, String, String, String, String, String, long)}
+     * with every guid of the scope, then the report key and the timestamp bound.
+     */
+    default Observable<Integer> countByKeyBefore(ReportScope scope, String key, long timestamp) {
+        return countByKeyBefore(scope.cardGuid, scope.trainingGuid, scope.postGuid, scope.taskGuid,
+                scope.lessonGuid, scope.stageGuid, scope.trajectoryGuid, key, timestamp);
+    }
+
+    /**
      * The list order here is cards, posts, trainings, tasks, trajectories, as ReportFilter.byEvent
      * takes them.
      */
